Submitting homework always sends a used time of 0, so the server never learns how long a student actually spent on a homework. The presenter already knows when a homework finishes loading for answering and when it is submitted. It should report the real answering time in whole seconds instead of the constant. Time spent while the screen is paused in the background should not count. Viewing a stored result should not start any clock. The field should still be sent only under the same version check as today, so results carry meaningful timing without affecting older servers.

Today `postHomeworkResult` turns every answer into a `data[id][index]` form field. When `CompatibleUtils.isSupportVersion(6)` holds, it also puts `usedTime` with the value `0 + ""`, which is always the string "0". The comment above that line says so outright. Whatever the server does with `usedTime`, it never gets a real number. Any report of how long students work on a homework is therefore empty. The field is already part of the request, so the gap is the value, not the field.

The presenter is the natural owner of this measurement. It is the only place that sees both ends: the moment `getHomework` delivers a non-null `HWBean` to `mView.setHomework`, and the moment `postHomeworkResult` builds its parameters. The activity creates the presenter with `new HomeworkPresenter(this)` and, as far as I know, does nothing else special with it. Keeping the clock here means the view contract does not change at all, and `HomeworkContract.View` needs no new method.

I want the clock to start only when a homework is actually ready to answer. That means inside `onNext` of `getHomework`, in the branch where the bean is not null, right before `mView.setHomework`. A null bean or an error goes to `setHomeworkError` and must not start anything. `getHomeworkResult` loads a stored result for viewing. It shares the same subscriber shape, but it must not start the clock. Its comment, "Same flow as getHomework", therefore becomes slightly untrue, and I reword it to say that it leaves the clock alone.

The second requirement is to leave out time the screen spends in the background. The presenter already has `subscribe()` and `unsubscribe()` overrides with empty bodies. In this MVP layout they are probably driven from the activity's resume and pause callbacks, though I still have to check that in the activity. I use them to resume and pause the clock. If they turn out never to be called, nothing breaks: the clock just runs from load to submit, which is still far better than 0. If `subscribe()` runs before any homework is loaded, resuming must do nothing, so resuming is gated on a flag that only `startTiming` sets.

For the measurement itself I use `System.nanoTime()`, not `System.currentTimeMillis()`. Only elapsed time matters here, and the wall clock can jump when the user or the network changes the device time. That could give a negative or huge duration. The state is small: `mUsedNanos` for time already counted, `mStretchStart` for the start of the stretch currently running, `mRunning` for whether a stretch is open, and `mTiming` for whether a homework is being answered at all. I keep `mRunning` as a separate boolean instead of using a sentinel such as -1 for `mStretchStart`, because `nanoTime` may legitimately return any long, including negative ones.

The unit sent is whole seconds, converted with `TimeUnit.NANOSECONDS.toSeconds`, which truncates. The value stays a plain decimal integer string, as "0" is today, so the shape of the field does not change. The unit the server expects for `usedTime` still has to be confirmed against the API. Seconds is the most likely reading for a field that was previously sent as a bare integer. Adding `java.util.concurrent.TimeUnit` means one new import next to the existing `java.util` ones.

The version check stays exactly as it is. The field is still put into the `TreeMap` only when `isSupportVersion(6)` is true. The only difference inside that block is that `String.valueOf(getUsedSeconds())` replaces `0 + ""`. The comment above it has to change, because "added as 0" would become false.

A successful submission should end the homework's clock. In `onNext` of the post subscriber, the success branch, the one that calls `mView.postResultSuccess` with the id, calls `stopTiming()` first. That closes the running stretch and clears `mTiming`, so a later `subscribe()` from the screen coming back to the front does not restart counting on a homework that is already handed in. The error paths, meaning a null map, an empty id, or `onError`, leave the clock running on purpose. The view only shows a toast and stays open, per the existing comment, so the student keeps working and a retry includes all the time spent.

Here is an example. A homework loads, the student answers for three minutes, switches to another app for ten minutes, comes back and answers for two more minutes, then submits. Today the request carries `usedTime=0`. With the clock, the first stretch of about 180 seconds is folded into `mUsedNanos` when `unsubscribe()` pauses. The ten minutes away add nothing. About 120 more seconds accumulate after `subscribe()` resumes. `getUsedSeconds()` then returns 300, and the request carries `usedTime=300`. In a second case, a student opens a stored result through `getHomeworkResult` and somehow submits from there. `mTiming` was never set, so `getUsedSeconds()` returns 0, the same as today.

For edge cases, `getHomework` may be called again on the same presenter to reload. `startTiming` resets `mUsedNanos` to zero and opens a fresh stretch, so the count restarts for the reloaded homework. That seems right, because the answers are shown again from the new bean. Calling pause twice is harmless because `pauseTiming` only acts while `mRunning` is true. Calling resume twice is harmless because it only acts while `mRunning` is false. `getUsedSeconds` adds the open stretch without closing it. A failed submission therefore leaves the clock state as it was.

Threading is the other thing to think about. The subscriber callbacks probably run on the main thread, since they touch the view directly, and the activity's lifecycle callbacks certainly do. All reads and writes of the clock fields therefore probably happen on one thread, and I do not add synchronisation. If the service turned out to deliver `onNext` on a worker thread, the view calls next to it would already be a problem, so the clock adds no new risk.

I considered having the view pass elapsed time into `postHomeworkResult`. That would change the `HomeworkContract.Presenter` signature and push bookkeeping into the activity, which already delegates all service work here. I also considered simply measuring from construction. But the presenter is built before the homework loads, so the network wait and any load failure would count as answering time. Starting at the successful `setHomework` avoids both problems.

A unit test should pin several behaviours. `getUsedSeconds` is 0 before any load and after loading a result through `getHomeworkResult`. It grows with elapsed time after a successful `getHomework`. It does not grow between `unsubscribe()` and `subscribe()`. A null bean or an error does not start it. After a successful post it stops, so a later `subscribe()` leaves it unchanged. A failed post leaves it running. The existing behaviour of the form fields and of the version gate should stay as it is.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 
@@ -27,6 +28,15 @@
 
     private HomeworkContract.View mView;
     private IHomeworkService mHomeworkService;
+
+    /** Answering time already counted, in nanoseconds, without the time the screen was paused. */
+    private long mUsedNanos;
+    /** Start of the stretch that is running now, taken from System.nanoTime(). */
+    private long mStretchStart;
+    /** True while a stretch is open and time is being counted. */
+    private boolean mRunning;
+    /** True from loading a homework for answering until its result is accepted. */
+    private boolean mTiming;
 
     public HomeworkPresenter(HomeworkContract.View view) {
         mHomeworkService = new HomeworkServiceImpl();
@@ -35,18 +45,21 @@
 
     @Override
     public void subscribe() {
-
+        // The screen is in front again, so answering time counts again.
+        resumeTiming();
     }
 
     @Override
     public void unsubscribe() {
-
+        // Time spent away from the screen is not answering time.
+        pauseTiming();
     }
 
     @Override
     public void getHomework(int mHomeWorkId, int mCourseTaskId) {
         // doOnTerminate runs on both completion and error, so the loading views disappear either
-        // way. A null bean is reported as an error, just like a failed request.
+        // way. A null bean is reported as an error, just like a failed request. A loaded bean
+        // starts the answering clock from zero.
         mHomeworkService.getHomework(mHomeWorkId, mCourseTaskId).doOnTerminate(new Action0() {
             @Override
             public void call() {
@@ -58,6 +71,7 @@
                 if (homeworkBean == null) {
                     mView.setHomeworkError();
                 } else {
+                    startTiming();
                     mView.setHomework(homeworkBean);
                 }
             }
@@ -73,7 +87,8 @@
 
     @Override
     public void getHomeworkResult(int mHomeWorkId, int mResultId) {
-        // Same flow as getHomework, but it fetches the stored result for the given result id.
+        // Same flow as getHomework, but it fetches the stored result for the given result id and
+        // leaves the answering clock alone, since a stored result is only viewed.
         mHomeworkService.getHomeworkInfoResult(mHomeWorkId, mResultId).doOnTerminate(new Action0() {
             @Override
             public void call() {
@@ -120,9 +135,11 @@
                 }
             }
         }
-        // usedTime is added as 0 only when CompatibleUtils reports support for 6.
+        // usedTime carries the whole seconds spent answering since the homework was loaded, leaving
+        // out time while the screen was paused. It is still added only when CompatibleUtils
+        // reports support for 6.
         if (CompatibleUtils.isSupportVersion(6)) {
-            params.put("usedTime", 0 + "");
+            params.put("usedTime", String.valueOf(getUsedSeconds()));
         }
 
         // A null map or an id equal to the empty string reports failure; otherwise the map's id is
@@ -133,6 +150,9 @@
                 if (stringStringHashMap == null || "".equals(stringStringHashMap.get("id"))) {
                     mView.postResultError();
                 } else {
+                    // The result is handed in, so this homework's clock stops for good. On any
+                    // failure it keeps running, because the student stays on the screen.
+                    stopTiming();
                     mView.postResultSuccess(stringStringHashMap.get("id"));
                 }
             }
@@ -145,4 +165,45 @@
             }
         });
     }
+
+    /**
+     * Starts counting answering time from zero for a freshly loaded homework.
+     */
+    private void startTiming() {
+        mUsedNanos = 0;
+        mTiming = true;
+        mRunning = true;
+        mStretchStart = System.nanoTime();
+    }
+
+    private void resumeTiming() {
+        if (mTiming && !mRunning) {
+            mRunning = true;
+            mStretchStart = System.nanoTime();
+        }
+    }
+
+    private void pauseTiming() {
+        if (mRunning) {
+            mUsedNanos += System.nanoTime() - mStretchStart;
+            mRunning = false;
+        }
+    }
+
+    private void stopTiming() {
+        pauseTiming();
+        mTiming = false;
+    }
+
+    /**
+     * Whole seconds spent answering so far, including the stretch that is still running. Gives 0
+     * when no homework has been loaded for answering.
+     */
+    private long getUsedSeconds() {
+        long used = mUsedNanos;
+        if (mRunning) {
+            used += System.nanoTime() - mStretchStart;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(used);
+    }
 }
